The XML parser attaches text to the wrong elements. Text a container holds before its first child gets glued onto that child's value. Text between two children gets prepended to the next child. Text after a container's last child turns into a stray extra leaf that carries the last child's name and attributes. For example, `<b>hello<c>x</c>tail</b>` yields two `c` leaves, "hellox" and "tail", instead of one `c` with "x". Each child's value should hold only its own text. A container's own text should end up as that container's value. No phantom leaves should appear.

The parser builds the tree without an element stack. It keeps one pending element (currentNodeName and currentAtts) and two flags, preViewIsStart and preViewIsEnd, that record whether the last event was a start or an end tag. Text is gathered in a single field, currentNodeValue. characters appends to it, and only endElement reads it and clears it. That single buffer is the cause. Nothing clears it when a start tag arrives, so text seen before a start tag is still there when the child's own text is appended.

Take `<a><b>hello<c>x</c>tail</b></a>` under the present lines. Starting b hits the root-name branch, so nothing is created yet. "hello" lands in currentNodeValue. Starting c pushes root, creates container b under root and makes it parent, but leaves "hello" in the buffer. "x" is appended, so ending c creates leaf c with value "hellox". That ends the first half of the problem. "tail" then arrives and ending b calls addValue("tail"). addValue names the leaf after currentNodeName, which is still c, and copies currentAtts, which are still c's attributes. The result is a{ b{ c="hellox", c="tail" } }: one corrupted leaf and one invented leaf.

Text between siblings goes wrong the same way. With `<a><b>x</b>mid<c>y</c></a>`, "mid" survives the start of c, and leaf c gets "midy". Every case comes down to text that belongs to a container being mixed into whatever the buffer produces next.

The event pattern already says which node owns the text. Text gathered before a start tag that follows another start tag belongs to the pending element, which is about to become a container. Text gathered before a start tag that follows an end tag sits between two children of the current parent. Text gathered before an end tag that follows another end tag is trailing text of the container now closing. Only text before an end tag that follows a start tag is a leaf's value, and that is the one case the existing addValue(String) path should keep handling.

So I keep a second piece of state for the current container's own text, parentValue. It has a parallel valueStack that is pushed and popped exactly where nodeStack is. startElement clears currentNodeValue every time. Before clearing it, startElement hands the text over according to the flag. If a pending element is turning into a container, the gathered text starts that container's parentValue: the new node's value in the push branch, or the root's in the root-name branch. The old parentValue is pushed alongside the old parent. If the previous event was an end, the gathered text is appended to the current parentValue.

endElement splits on preViewIsEnd. When it is false, the element had no children, and addValue(currentNodeValue) runs as today. When it is true, a container is closing. Its trailing text is appended to parentValue, and if the result passes StringUtil.isNull it is stored with setValue on parent. Then parent and parentValue are both restored from their stacks. The old ordering called addValue before the pop, and that call is exactly what invented the stray leaf. The close path no longer calls it.

I considered two alternatives. One is to clear the buffer at start tags and simply throw the container's text away. That is smaller but silently loses data that the old code at least kept somewhere. The other is to rewrite the whole handler around a proper element stack. That would change when nodes get created and how the root-name check behaves, which is far more than the defect needs. Keeping a separate text for the container fits the pending-element design already in place. It touches only the paths that misroute text. The value is set once, when the container closes, so I never need to read a value back off a node; I only use setValue, which the leaf path already calls.

Now the edge cases. Pops happen only on two ends in a row, and pushes happen only in the container branch, so valueStack holds an entry exactly when nodeStack does. When the root closes, nodeStack.pop() apparently returns null on an empty stack, since the code already checks for that and falls back to root. valueStack should therefore behave the same way. Casting a null result to String is harmless, and it leaves parentValue null after the root closes. The root's own text is stored before that pop, so it is not lost. At the very first start tag, preViewIsStart is false, so the between-children branch runs with both values null and parentValue stays null. A root holding only text, `<a>x</a>`, still follows the leaf path and produces a child leaf a="x" under root, as before. That behaviour is odd, but it is not part of this defect. Empty elements such as `<b/>` still produce no leaf, because addValue(String) skips null text.

Whitespace matters here. Indentation between tags is now routed into container text instead of being carried into the next leaf. characters only keeps chunks that pass StringUtil.isNull, which probably rejects whitespace-only chunks. If it does, indentation alone produces no container values. As a second guard, the container value is only set when the joined text passes the same check. A container with no real text therefore keeps whatever value XmlDataObject gives it by default. Storing a value on a node that also has children is probably fine, since setValue is an ordinary setter on the same class that holds the child list, but that still has to be checked against XmlDataObject.

With the new lines, the first example runs like this. Starting b takes the root-name branch with an empty buffer, so root's parentValue is null. "hello" is gathered. Starting c pushes root and null, creates b, and sets parentValue to "hello". Leaf c gets "x". "tail" is appended at the close of b, so b.setValue("hellotail") is called before the pop back to root. The final a close finds nothing to store. The result is a{ b="hellotail"{ c="x" } }. In the sibling example, starting c moves "mid" into root's parentValue, leaf c gets "y", and the closing of a sets root's value to "mid".

A test should cover these two documents, checking the number of children, their names and their values. It should also cover a document where a container has children and no text, to confirm its value is left untouched. The documented behaviour needs updating too. The class comment and the comments in endElement and characters describe text as always ending up in a leaf, and that is no longer true.

@@ -2,9 +2,11 @@
  * Builds an XmlDataObject tree from an XML file through SAX callbacks. It waits for the next event
  * before deciding what kind of node each element becomes. startElement records the element's name
  * and a copy of its attributes. When a second start follows, the pending element becomes a
- * container: the old parent is pushed onto nodeStack and the new node becomes parent. endElement
- * turns gathered text into a leaf under the current parent, and two ends in a row pop back to the
- * enclosing container. get stores the file name and runs init, which drives these callbacks, then
+ * container: the old parent is pushed onto nodeStack and the new node becomes parent. Text
+ * gathered in a container outside its children is kept apart and set as the container's value
+ * when it closes. endElement turns the text of an element without children into a leaf under the
+ * current parent, and two ends in a row pop back to the enclosing container. get stores the file
+ * name and runs init, which drives these callbacks, then
  * returns root.
  */
 package cn.com.telnovex.util.xml;
@@ -62,6 +64,17 @@
 
 	private String currentNodeValue;
 
+	/**
+	 * Text of the current parent that lies outside its children: before the first child, between
+	 * children and after the last child. It is set as the parent's value when the parent closes.
+	 */
+	private String parentValue;
+
+	/**
+	 * Saved texts of the enclosing containers, pushed and popped together with nodeStack.
+	 */
+	private Stack valueStack = new Stack();
+
 	private Attributes currentAtts;
 
 	/**
@@ -92,21 +105,31 @@
 		// makes it parent, and x later becomes leaf c under b.
 		if (preViewIsStart)
 		{
+			// Text gathered since the pending start lies before its first child, so it belongs to
+			// the pending element now turning into a container, not to the child.
 			// The root's own start tag gets no node; this keeps the root from
 			// being added under itself.
 			if (currentNode == root && currentNodeName.equals(parent.getName()))
 			{
 				currentNode = null;
 				Debug.debug("this is errro............." + currentNodeName);
+				parentValue = currentNodeValue;
 			} else
 			{
 				nodeStack.push(parent);
+				valueStack.push(parentValue);
 				XmlDataObject node = new XmlDataObject(currentNodeName);
 				setAttribute(currentAtts, node);
 				addValue(parent, currentNodeName, node);
 				parent = node;
-			}
-		}
+				parentValue = currentNodeValue;
+			}
+		} else
+		{
+			// After an end tag, gathered text lies between two children of the current parent.
+			parentValue = appendText(parentValue, currentNodeValue);
+		}
+		currentNodeValue = null;
 
 		currentNodeName = qName;
 		// Copied because SAX may reuse the Attributes object after the callback returns, and these
@@ -135,18 +158,27 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// Text of the element just closed becomes a leaf under parent, carrying the name and
-		// attributes of the last started element.
-		addValue(currentNodeValue);
-		// Two ends in a row close a container, so the parent saved when it opened is restored; a
-		// null pop falls back to root.
+		// Two ends in a row close a container. Text gathered after its last child is the
+		// container's own trailing text, so it joins the container's value instead of becoming a
+		// leaf; the parent saved when it opened is then restored, and a null pop falls back to root.
 		if (preViewIsEnd)
 		{
+			parentValue = appendText(parentValue, currentNodeValue);
+			if (!StringUtil.isNull(parentValue))
+			{
+				parent.setValue(parentValue);
+			}
 			parent = (XmlDataObject) nodeStack.pop();
+			parentValue = (String) valueStack.pop();
 			if (parent == null) {
 				Debug.println("stack is null.");
 				parent = root; 
 			}
+		} else
+		{
+			// Text of the element just closed becomes a leaf under parent, carrying the name and
+			// attributes of the last started element.
+			addValue(currentNodeValue);
 		}
 		Debug.debug("end............." + qName);
 		preViewIsStart = false;
@@ -157,7 +189,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		// Text can arrive in several chunks for one element, so the pieces that pass
-		// StringUtil.isNull are joined until endElement clears them.
+		// StringUtil.isNull are joined until the next start or end tag hands them on.
 		String value = new String(ch, start, length);
 		if (!StringUtil.isNull(value))
 		{
@@ -169,6 +201,22 @@
 				this.currentNodeValue += value;
 			}
 		}
+	}
+
+	/**
+	 * Joins gathered text onto what a container already holds; either side may be null.
+	 */
+	private String appendText(String text, String more)
+	{
+		if (more == null)
+		{
+			return text;
+		}
+		if (text == null)
+		{
+			return more;
+		}
+		return text + more;
 	}
 
 	/**
